The confirm handler for the settings edit dialogs is harder to read than it needs to be. Every branch spells out the same chain to read the typed text. The add-domain branch builds a fresh AccountConfig four times and reads the stored list twice. It also turns the list into its stored form by printing it as "[a, b, c]", trimming the brackets and deleting spaces. I want the handler to say plainly what it does: read the input one way, use one config per branch, and join the domains with commas. The stored value must stay exactly as it is today, and so must the dialog behaviour.

The listener has one job. It takes whatever the user typed into a settings edit dialog and applies it, choosing the action by the view id that opened the dialog. All five branches start by reading the EditText with the same chain, editDialogListener.input.getText().toString(). Then they write the value somewhere. The add-domain branch does the most work: it sets the current domain, extends the stored comma-separated list, and refreshes the adapter.

The awkward part is almost all in that branch. It calls new AccountConfig(editDialogListener.fragment.context) four times. One call is for setDomain. Two are for getAccountList, once to test for emptiness and once to split. The last is for setAccountList. Anyone reading it has to check that these four objects really are interchangeable and that the two reads return the same string. They are probably thin wrappers over the same preferences, so the code works. But the repetition hides the simple sequence: set the domain, read the list, extend it, write it back.

Serialising the list is the least obvious step. The branch calls testList.toString() to get the list's debug form, "[a, b, c]". It passes that to the fragment's stripQuotes, which, judging by the comment's "[a, b, c]" stored as "a,b,c", turns it into the bracket-free "a, b, c". It then calls replaceAll(" ", "") to drop the ", " separators that toString inserted. So the stored format comes from the formatting of List.toString plus two repairs. What the branch actually means is "join with commas", and the platform already has that as TextUtils.join. TextUtils is imported and used in this file already.

There is one subtlety, and I must not lose it. The replaceAll(" ", "") strips every space in the whole string, not only the separators. A typed domain "x y" therefore ends up stored as "xy". Meanwhile setDomain receives "x y" unchanged and the duplicate check compares against "x y". I want the stored value to stay byte-for-byte the same, so the join keeps a trailing replace(" ", ""). I use replace rather than replaceAll because the pattern is a plain space and no regex is needed. I also add a comment saying the space removal is deliberate. Without it, the next reader might see it as a leftover of the toString trick and drop it.

Let me work through the cases. Take a stored list of "a,b" and a typed "c". Today the split gives [a, b], adding "c" gives [a, b, c], toString prints "[a, b, c]", stripQuotes presumably yields "a, b, c", and removing the spaces stores "a,b,c". With the new lines the split and add are the same, TextUtils.join gives "a,b,c", and the replace has nothing to remove, so "a,b,c" is stored.

Now take an empty stored list and a typed "x y". Today the guard skips the split, the list is [x y], toString gives "[x y]", stripping gives "x y", and the space removal stores "xy". With the new lines the join gives "x y" and the replace stores "xy". In both cases setDomain gets "x y".

The empty-list guard stays, and its reason still holds. Splitting an empty string on "," yields a single empty element, and that would put an empty domain at the front of the list. I keep Collections.addAll for the split, so no import changes. The only difference is that it now reads a local storedList instead of calling getAccountList a second time. I also replace new ArrayList<>(0) with a plain new ArrayList<>(), because the zero capacity hint says nothing useful. The list variable becomes domains rather than testList, since it is the real list that gets stored.

Using one AccountConfig for the whole branch raises a small ordering question. Today setDomain runs on one instance and getAccountList on a fresh one. With a single instance, setDomain and getAccountList run on the same object. The account list is a different value from the current domain, and AccountConfig is probably a stateless view over stored preferences, so the read should return what it returns today. This is the one assumption I would confirm against AccountConfig before relying on it.

stripQuotes is no longer called from this branch. I leave it on the fragment, because other code probably uses it and it is not mine to remove. I expect it to trim only the enclosing brackets here, as the existing comment's example implies. That still has to be checked for a domain that itself contains a bracket or quote character. That is the only kind of input for which the old path could have trimmed more than the new one, and such names are not realistic domains.

I also fold the input read into a small private helper, enteredText(), and use it in all five branches. The chain is identical everywhere, and naming it makes each branch open with what it reads rather than how. The helper reads the same EditText at the same moment, so nothing observable changes. The proxy URL and proxy port branches each build a single AccountConfig already, so I leave their bodies alone. I also do not hoist the input read above the branch selection, because an unknown view id should keep doing nothing at all.

I considered going further and turning the if/else-if chain into a switch, or splitting each branch into its own method that reports whether to close the dialog. A switch depends on the IdRes values being compile-time constants, and I cannot rely on that for resource ids. Extracting every branch would reindent the whole method for little gain. The early returns that keep the dialog open are already explained by their comments, and they stay exactly as they are: an empty domain, any DAS URL, and an unknown id.

Callers see no difference. EditUrlDialogListener still constructs the listener with the same two arguments. DasUrlUploadListener still reaches editDialogListener and dialog through the same fields, so it keeps closing the dialog after the upload callback. The toast texts, the order of setDomain before the list update, and the adapter reload and redraw are all untouched. The stored account-list format, which saved settings depend on, stays the same.

A test should pin down the stored string in each case. A stored "a,b" with a typed "c" should store "a,b,c". An empty stored list with a typed "x y" should store "xy" while the current domain becomes "x y". Typing an existing "a" should leave the list untouched, still set the current domain, and show the duplicate toast. An empty entry should change nothing and leave the dialog open.

@@ -43,7 +43,7 @@
         // The server URL is saved only if it parses as a URL and converts to a URI. An empty input
         // saves nothing but still reaches the final clearSavedSettings, so the dialog closes.
         if (editDialogListener.viewId == IdRes.edit_serverurl) {
-            String url = editDialogListener.input.getText().toString();
+            String url = enteredText();
             if (!TextUtils.isEmpty(url)) {
                 try {
                     new URL(url).toURI();
@@ -55,28 +55,33 @@
                 }
             }
         } else if (editDialogListener.viewId == IdRes.add_domain) {
-            String domain = editDialogListener.input.getText().toString();
+            String domain = enteredText();
             // Returning here skips clearSavedSettings, so an empty entry leaves the dialog open
             // for another try.
             if (TextUtils.isEmpty(domain)) {
                 return;
             }
 
+            // One config object serves the whole branch: it sets the current domain, reads the
+            // stored list and writes the extended one back.
+            AccountConfig config = new AccountConfig(editDialogListener.fragment.context);
             // The new domain becomes the current one even when it is already listed.
-            new AccountConfig(editDialogListener.fragment.context).setDomain(domain);
+            config.setDomain(domain);
 
-            List<String> testList = new ArrayList<>(0);
-            // The stored list "a,b" is split into its domains. Appending "c" gives "[a, b, c]",
-            // which is stored as "a,b,c".
+            List<String> domains = new ArrayList<>();
+            // The stored list "a,b" is split into its domains. Appending "c" gives a, b and c,
+            // which are joined with commas and stored as "a,b,c".
             // An empty stored list adds nothing (else the new list would start with an empty domain).
-            if (!TextUtils.isEmpty(new AccountConfig(editDialogListener.fragment.context).getAccountList()))
-                Collections.addAll(testList,new AccountConfig(editDialogListener.fragment.context).getAccountList().split(","));
+            String storedList = config.getAccountList();
+            if (!TextUtils.isEmpty(storedList)) {
+                Collections.addAll(domains, storedList.split(","));
+            }
             // Duplicates are matched by exact string, so "a" and "A" count as different domains.
-            if (!testList.contains(domain)) {
-                testList.add(domain);
-                String domainString = editDialogListener.fragment.stripQuotes(testList.toString()).replaceAll(
-                        " ", "");
-                new AccountConfig(editDialogListener.fragment.context).setAccountList(domainString);
+            if (!domains.contains(domain)) {
+                domains.add(domain);
+                // Spaces are dropped from the stored list, so a typed "c d" is stored as "cd".
+                String domainString = TextUtils.join(",", domains).replace(" ", "");
+                config.setAccountList(domainString);
                 // The adapter keeps its own copy of the list, so it is reloaded from storage
                 // before it is redrawn.
                 if (editDialogListener.fragment.domainList.getAdapter() instanceof SettingsFragment.DomainAdapter) {
@@ -92,14 +97,14 @@
             // The DAS URL is stored only after FileUploadTask reports to DasUrlUploadListener. The
             // return below leaves this dialog open for that listener; an empty URL starts nothing
             // and also leaves the dialog open.
-            String url = editDialogListener.input.getText().toString();
+            String url = enteredText();
             if (!TextUtils.isEmpty(url)) {
                 FileUploadTask uploadTask = new FileUploadTask(editDialogListener.fragment.context, url,new DasUrlUploadListener(this,url));
                 uploadTask.startUpload();
             }
             return;
         }  else if (editDialogListener.viewId == IdRes.edit_proxy_url) {
-            String url = editDialogListener.input.getText().toString();
+            String url = enteredText();
             try {
                 editDialogListener.fragment.proxyUrlInput.setText(url);
                 // The proxy URL is written through setServerVersion as typed, with no URL parsing.
@@ -109,7 +114,7 @@
                 Toast.makeText(editDialogListener.fragment.context, editDialogListener.fragment.getString(AppResources.VALID_URL), Toast.LENGTH_SHORT).show();
             }
         } else if (editDialogListener.viewId == IdRes.edit_proxy_port) {
-            String proxyPort = editDialogListener.input.getText().toString();
+            String proxyPort = enteredText();
             editDialogListener.fragment.proxyPortInput.setText(proxyPort);
             // The port arrives limited to digits and at most five characters by showEditDialog's
             // filter, and is stored through setServerName.
@@ -120,4 +125,9 @@
         }
         editDialogListener.fragment.clearSavedSettings(dialog);
     }
+
+    // The text currently typed into the dialog's EditText.
+    private String enteredText() {
+        return editDialogListener.input.getText().toString();
+    }
 }
